When an SMS-code request fails in transport or gets an unsuccessful reply, the listener receives whatever msg the app token carries, or an empty message. The rule for working out that message is written out in full for each of the two cases, so a change to one can easily miss the other. State the rule once for both, with listeners receiving exactly what they receive today.

Both places do the same work. The transport-failure handler and the early exit in onResponse each parse the result field as JSON, pass its msg to the listener's onFailure if there is one, pass an empty string if there is none, and on a JSONException print the stack trace and pass an empty string again. That makes three onFailure calls per copy, six in all, for what is really one question: what message does the token give? Only the handler's copy has a comment explaining the non-JSON case, so someone reading the onResponse copy has to work it out alone.

I want a small private method that answers that question and returns the message, leaving each caller with a single onFailure call. I prefer returning the value to having the method notify the listener itself, because the two callers treat a missing listener differently in shape: onFailure wraps its work, including the log line, in a non-null check, while onResponse returns early. With a method that only computes the message, both guards stay where they are and the log line still runs only when there is a listener. The method reads the field directly instead of taking a string, since further down onResponse a local also called result hides the field, and a parameter would make it easy to hand over the wrong one. Code that works on that local is a separate matter and I leave it alone.

Take a token of {"msg":"expired"}. Today either path calls onFailure(false, "expired"); afterwards the method returns "expired" and the caller passes it on, so the call is identical. Take a token of abc123, which is not JSON. Today the constructor throws, the trace is printed and the listener gets onFailure(false, ""); afterwards the catch prints the trace and returns the empty string, with the same result in the same order. A token of {"code":1} parses but has no msg, so it gives an empty string without a trace in both versions. That is why I keep the has check: calling get on a missing key would throw and print a trace that does not appear now.

The return type has to be Object, because get returns Object and msg need not be a string. The listener already accepts that type, as the present code hands it object.get("msg") directly. The empty message will now also be passed with the static type Object, which matters only if the listener interface has a separate String variant of onFailure; probably it does not, but that is worth checking. SendEncryptedSmsCodeCallback builds this object with the app token as the last argument, and the constructor does not change.

A test should run those three tokens through both onFailure and an unsuccessful reply, and check that the listener is called exactly once with false and the expected message. It should also cover a null listener on both paths, which must finish quietly.

@@ -37,19 +37,22 @@
   @Override
   public void onFailure(Call call, Throwable t) {
     if (encryptedSmsCodeCallback.callback != null) {
-      try {
-        // A non-JSON token prints the stack trace and reports an empty failure message.
-        JSONObject object = new JSONObject(result);
-        if (object.has("msg")) {
-          encryptedSmsCodeCallback.callback.onFailure(false, object.get("msg"));
-        } else {
-          encryptedSmsCodeCallback.callback.onFailure(false, "");
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-        encryptedSmsCodeCallback.callback.onFailure(false, "");
-      }
+      encryptedSmsCodeCallback.callback.onFailure(false, tokenFailureMessage());
       Logger3.e("MemberCenterMsg:", "result is failure!");
+    }
+  }
+
+  /**
+   * Returns the msg of the app token read as JSON, or an empty string if it has none. A non-JSON
+   * token prints the stack trace and also gives an empty string.
+   */
+  private Object tokenFailureMessage() {
+    try {
+      JSONObject object = new JSONObject(result);
+      return object.has("msg") ? object.get("msg") : "";
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return "";
     }
   }
 
@@ -59,17 +62,7 @@
       if (encryptedSmsCodeCallback.callback == null) {
         return;
       }
-      try {
-        JSONObject object = new JSONObject(result);
-        if (object.has("msg")) {
-          encryptedSmsCodeCallback.callback.onFailure(false, object.get("msg"));
-        } else {
-          encryptedSmsCodeCallback.callback.onFailure(false, "");
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-        encryptedSmsCodeCallback.callback.onFailure(false, "");
-      }
+      encryptedSmsCodeCallback.callback.onFailure(false, tokenFailureMessage());
       return;
     }
     // From here, result is a local that hides the field. The blank check and the catch below
